A text bubble in the chat list can show words that do not belong to its message. When a row is reused for a message whose text cannot be read, the bubble keeps the previous message's words beside the new sender's avatar. A mention message whose text element is there but has no content shows an empty bubble, even when its mention element holds the text. On both the received and sent side, a bubble should show only its own message's text, or nothing. Messages that display correctly today must look the same, and unreadable ones must still fail as they do now.

Both binders follow the same order. They load the avatar, the sent side sets the send state, then setSpannableText gets a chance to fill the bubble, and only if it declines is the raw text looked up and set. The lookup uses the mention element when the content type is 106 and the text element is null. In every other case it calls getContent on the text element. The comment on the received side says openly that this throws when the element is missing and that the base bind's catch takes over.

The trouble is what that throw leaves behind. The avatar, and on the sent side the send state, already belong to the new message, but nothing has touched binding.content. These rows are probably recycled by the list, so the bubble still holds whatever the last bind put there. The result is one person's words beside another person's avatar, which is worse than an empty bubble because it looks like a real message. This is not far-fetched either: ShopMessageAdapter uses this view as its last fallback for view types below 1000, so a message with no text element can plausibly land here.

The second fault is in the condition itself. It asks whether the text element exists, not whether it has anything to say. A type 106 message with a text element whose content is null or empty goes down the plain text branch and draws a blank bubble, although the mention element may hold the sentence. I don't know how often the SDK delivers that shape, but the fallback exists to show mention text, and here it misses it.

Two inputs make this concrete. Suppose a row last showed "hello" and is bound to a message of another type with a null text element. Today getContent throws and the bubble still says "hello"; afterwards the bubble is emptied first, the same exception follows, and nothing stale remains. Now take type 106 with text content "" and mention text "@all lunch?". Today the bubble gets ""; afterwards it gets "@all lunch?". A type 106 message whose text element says "hi" gives "hi" both before and after, since a text element with content still wins.

For the stale words, I empty the bubble just before the setSpannableText call, not just before the raw lookup. That way a failure inside the span step cannot leave old words either. When spans or raw text are available they are set within the same bind, so the user should never see the intermediate empty state. I considered returning an empty string for a missing element in place of throwing, but that would stop the failure from reaching the base catch, and whatever that does with it would be lost. Keeping the exception and only cleaning up before it is the smaller change in behaviour.

For the lookup, the two sides carry the same branch word for word, and the corrected rule has one more case than the old one. Writing it out twice invites the copies to drift, so I move it into one private static method that takes the message and returns the string. Being private, it adds nothing that QuoteTXTView could override or collide with. The class comment says that class replaces both binders, so its own binding is unaffected; whether it needs the same cleanup still has to be checked separately.

The new case needs care at its edges. A type 106 message with empty text content and no mention element shows a blank bubble today, and it must not begin to throw, so the mention element is consulted there only when it is present. If both elements are missing, the mention lookup throws exactly as now. For any type other than 106 the text element's content is returned untouched, including null or empty, which draws blank as before.

Tests should bind one row twice, on each side: first with "hello", then with a message lacking a text element, and assert that the bubble is empty afterwards. Further cases should pin type 106 with a null text element, with empty content plus mention text, with empty content and no mention element, and with content that must win over the mention text. The class comment should also mention the emptying, since anyone overriding a binder takes on that duty.

@@ -14,7 +14,9 @@
 import io.openim.android.sdk.models.Message;
 
 /**
- * Both binders stay overridable, and QuoteTXTView replaces them on the same layouts.
+ * Both binders stay overridable, and QuoteTXTView replaces them on the same layouts. A row may be
+ * reused, so each binder here empties the bubble before filling it; a bind that fails halfway then
+ * shows no text instead of the previous message's.
  */
 public class ShopMessageViewHolder$TXTView extends ShopMessageViewHolder$MsgViewHolder{
 
@@ -23,6 +25,24 @@
     @Override public final int getLeftLayoutId() { return 2131625672; }
     @Override public final int getRightLayoutId() { return 2131625673; }
 
+    /**
+     * Picks the raw text of a message. Type 106 reads the mention element when the text element is
+     * missing or has no content. Every other case reads the text element, which throws if it is
+     * missing and leaves the row to the base bind's catch.
+     */
+    private static String rawText(Message message) {
+        boolean mention = message.getContentType() == 106;
+        if (mention && null == message.getTextElem()) {
+            return message.getAtTextElem().getText();
+        }
+        String content = message.getTextElem().getContent();
+        boolean blank = null == content || content.isEmpty();
+        if (mention && blank && null != message.getAtTextElem()) {
+            return message.getAtTextElem().getText();
+        }
+        return content;
+    }
+
     @Override
     public void bindLeftView(View view, Message message) {
         LayoutMsgTxtLeftBinding binding = LayoutMsgTxtLeftBinding.bind(view);
@@ -30,18 +50,11 @@
         String senderFaceUrl = message.getSenderFaceUrl();
         message.getSenderNickname();
         avatar.load(senderFaceUrl);
+        // Drop the previous message's text before anything below can throw.
+        binding.content.setText("");
         // 加载表情
         if (setSpannableText(binding.content, message)) return;
-        // Type 106 with no text element reads the mention element's text. Every other case reads
-        // the text element, which throws if it is missing and leaves the row to the base bind's
-        // catch.
-        if (message.getContentType() == 106 && null == message.getTextElem()) {
-            String content = message.getAtTextElem().getText();
-            binding.content.setText(content);
-        } else {
-            String content = message.getTextElem().getContent();
-            binding.content.setText(content);
-        }
+        binding.content.setText(rawText(message));
     }
 
     @Override
@@ -53,16 +66,11 @@
         avatar.load(senderFaceUrl);
         binding.sendState.setSendState(message.getStatus());
 
+        // Same reset as the received side.
+        binding.content.setText("");
         // 加载表情
         if(setSpannableText(binding.content, message)) return;
-        // Same fallback as the received side.
-        if ( message.getContentType() == 106 && null == message.getTextElem()) {
-            String content = message.getAtTextElem().getText();
-            binding.content.setText(content);
-        } else {
-            String content = message.getTextElem().getContent();
-            binding.content.setText(content);
-        }
+        binding.content.setText(rawText(message));
     }
 
 }
